Leaving the granted permissions screen while its delayed reload is still waiting goes wrong. If the screen is closed during the 1.5 seconds, the wait ends in an error that nobody handles, which by default brings the app down. If the user only leaves and comes back, the old wait keeps running beside the new one, reloads too early and takes down the new loading dialog. Leaving should end the wait and its dialog quietly, and each return should get one full wait of its own. Resuming without a stop must keep reloading at once.

The delayed path in onResume starts a Completable.timer of 1500 milliseconds, shows a loading dialog on subscription, and on completion calls loadPermissions, which sets the data and dismisses the dialog. The only thing that can end this wait early is the compose call with bindUntilEvent and ActivityEvent.DESTROY. Nothing keeps a reference to the running timer, and onStop only sets pendingReload to true. So a wait that has started is out of reach until it either finishes or the activity is destroyed, and both of those endings have a problem.

The destroy case is the worse one. For a Completable there is no silent way to be cut off by RxLifecycle: when the bound event arrives, the transformer ends the stream with a CancellationException. That travels down to doOnError, which calls onLoadFailed and dismisses the dialog, but doOnError only observes an error and does not consume it. The chain then ends in a bare subscribe(), which has no error consumer, so RxJava 2 wraps the exception in OnErrorNotImplementedException and passes it to its global error hook. Unless the application installs a handler there, that is an uncaught exception on the main thread.

The stop case is quieter. Suppose the screen resumes from the settings at 0 ms and the first timer is due at 1500. The user leaves again at 500 and returns at 1000. onStop has set pendingReload, so this second resume starts another timer, due at 2500, and shows loading again. At 1500 the first timer completes, loads the list and dismisses the dialog, only 500 ms after the return. The pause that is meant to let the system settle is cut to a third, the dialog vanishes, and at 2500 the list is set once more.

With the new lines the same sequence is simple. At 500 onStop cancels the first wait and dismisses its dialog. At 1000 a fresh wait starts with its own dialog, and at 2500 it dismisses that dialog and loads once. Nothing happens at 1500. If the user presses back at 500 instead, onStop disposes the wait before onDestroy runs, and a disposed Completable signals neither completion nor error, so no CancellationException ever arises and the global hook has nothing to receive.

The cause in both cases is that the wait is tied to the wrong span. It belongs to one visible period of the screen, because onStop already arranges for the next resume to start a new one. So I hold the running wait in a nullable Disposable field, delayedReload, and end it in onStop. The field is null whenever nothing is waiting, which also tells onStop whether there is a dialog to take down. On an ordinary stop with no wait running, the cancel returns at once and does not touch dialogManager.

The obvious smaller alternative is to bind to ActivityEvent.STOP instead of DESTROY and add an error consumer. That would stop the overlap, but it would still express a normal departure as a failure, and the error would pass through observeOn, so the dialog would be dismissed by a message posted after onStop rather than in onStop itself. Explicit disposal on the main thread is direct and leaves onLoadFailed for real failures. Another option is to filter the CancellationException in the error consumer, but that repairs only the crash and leaves two timers running side by side.

Once onStop disposes the wait, the lifecycle binding has no job left. The timer is only started from onResume, and Android calls onStop before onDestroy for an activity that has been resumed, so a wait cannot reach destruction alive. Keeping the binding would leave in place the one source of the CancellationException, so I drop it together with its import and correct the header comment, which currently says that the timer ends with the DESTROY event.

Assigning the result of subscribe to delayedReload raises an ordering question: a callback that ran before the assignment would clear the field, and the assignment would then put a finished Disposable back. That cannot happen here, because observeOn with the Android main thread scheduler posts the result to the main looper, and onResume occupies that thread until it returns. Disposal in onStop is on the same thread too, so a completion that is already posted is dropped and does not slip in after the screen has stopped.

Both endings of a wait have to clear the field. If loadPermissions left it set, a later onStop would dispose something already finished and dismiss the dialog again for no reason. I also dismiss the dialog before setting the data rather than after. Both happen in the same main thread callback, so the user sees no difference. However, doOnComplete today turns an exception from loading into an error that onLoadFailed sees, while a completion lambda passed to subscribe sends it straight to the global hook. Dismissing first means the dialog is down in that case as well, and the failure still surfaces.

The resume without a stop keeps its present behaviour. pendingReload is cleared before the wait starts, so a pause and resume in the middle of a wait takes the else branch and reloads at once, while the wait runs on and reloads once more at its end. That is harmless, since there is still only one wait and one dialog. Skipping the immediate reload there would be a separate change in behaviour, so I leave it alone.

One thing I still have to check is how dialogManager behaves when dismiss is called from onStop. It takes a context in showLoading, so it is probably backed by a plain dialog, for which this is fine. If it were fragment based, a dismissal after the state is saved might be rejected. The present code already faces the same condition, though, because a timer that fires while the screen is stopped calls dismiss then.

A caller sees no change in how the screen is opened: PermissionGuideActivity calls GrantedPermissionsActivity.start(this), and that still works as it does today. What a user notices is that the loading dialog goes away on leaving and comes back on return, and that the list is no longer reloaded while the screen is in the background. The reload on return covers that last point, because every onStop leaves pendingReload set.

A test should swap the computation, io and main schedulers for ones it controls, and drive the activity through its lifecycle. It should resume after a stop, advance 500 ms, stop and destroy, then check that the global error hook received nothing and that the dialog is down. It should also play the sequence of 500 ms, stop, 500 ms, resume, and check that the dialog is still up 1499 ms after the second resume and that exactly one delayed reload follows at 1500. A last case should let a wait finish undisturbed, then stop, and check that no second dismissal is made.

@@ -2,8 +2,10 @@
  * Lists the app's permissions from PermissionHelper in a RecyclerView managed by
  * RecyclerListHelper, with an empty view when there are none. onStop sets pendingReload, so the
  * next onResume waits 1.5 seconds behind a loading dialog before reloading. That covers returning
- * from the system settings that jumpToSystemSetting opens. Otherwise onResume reloads at once. The
- * timer is bound to the DESTROY event so it ends with the activity.
+ * from the system settings that jumpToSystemSetting opens. Otherwise onResume reloads at once.
+ *
+ * A wait belongs to one visible period of the screen. onStop cancels it and takes its dialog down,
+ * so at most one wait runs at a time and none outlives the activity.
  */
 package com.pelmebex.moshen.ui.setting
 
@@ -25,7 +27,6 @@
 import com.pelmebex.moshen.ui.widget.ColorDividerDecoration
 import com.pelmebex.moshen.ui.widget.magicindicator.buildins.UIUtil
 import com.pelmebex.moshen.utils.PermissionHelper
-import com.trello.rxlifecycle3.android.ActivityEvent
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -43,6 +44,11 @@
      * False on the first start, so the first onResume loads at once. Every onStop sets it to true.
      */
     private var pendingReload = false
+    /**
+     * The wait of the delayed reload while it runs, null at all other times. The loading dialog is
+     * up exactly as long as this is set. Only used on the main thread.
+     */
+    private var delayedReload: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,16 +84,7 @@
             // Cleared before the timer starts, so another resume without a stop in between takes
             // the direct reload path instead.
             pendingReload = false
-            // 从系统设置返回后延迟刷新权限列表
-            Completable.timer(1500, TimeUnit.MILLISECONDS)
-                .compose(bindUntilEvent<Any>(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showLoadingDialog(it) }
-                .doOnComplete { loadPermissions() }
-                .doOnError { onLoadFailed(it) }
-                .subscribe()
-
+            startDelayedReload()
         } else {
             // Plain resume path: the list is refreshed without a delay or a dialog.
             rvDelegate.setData(PermissionHelper.getInstance().getAppPermissions(context))
@@ -97,18 +94,52 @@
     override fun onStop() {
         super.onStop()
         pendingReload = true
+        // The next onResume starts a full wait of its own, so the current one must not go on.
+        cancelDelayedReload()
     }
 
-    private fun showLoadingDialog(disposable: Disposable) {
+    /**
+     * Waits 1.5 seconds behind the loading dialog and then reloads the list. The result is posted
+     * to the main thread, so delayedReload is always assigned before one of the callbacks runs.
+     */
+    private fun startDelayedReload() {
+        // 从系统设置返回后延迟刷新权限列表
+        delayedReload = Completable.timer(1500, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showLoadingDialog() }
+            .subscribe({ loadPermissions() }, { onLoadFailed(it) })
+    }
+
+    /**
+     * Ends a running wait without a reload and takes its dialog down. A disposed wait reports
+     * neither completion nor an error. Does nothing when no wait is running.
+     */
+    private fun cancelDelayedReload() {
+        val running = delayedReload ?: return
+        delayedReload = null
+        running.dispose()
+        dialogManager.dismiss()
+    }
+
+    private fun showLoadingDialog() {
         dialogManager.showLoading(context, false)
     }
 
+    /**
+     * Regular end of the wait. The dialog goes first, so it is down even if loading throws.
+     */
     private fun loadPermissions() {
+        delayedReload = null
+        dialogManager.dismiss()
         rvDelegate.setData(PermissionHelper.getInstance().getAppPermissions(context))
-        dialogManager.dismiss()
     }
 
+    /**
+     * The wait itself failed. Leaving the screen does not end up here, see cancelDelayedReload.
+     */
     private fun onLoadFailed(e: Throwable) {
+        delayedReload = null
         dialogManager.dismiss()
     }
 
